With compatibility mode off, HtmlTable writes broken tables. Table and header-cell tags are never finished, attributes passed for tables and cells are lost, a cell can get a class such as null0, and some cells are left unclosed, opened twice or written without their opening tag and text. A null value in a label cell even throws. Tables and their cells should come out complete and balanced in either mode, with their attributes, numbered classes, padding, clipped text and accent colour, and a null value giving an empty cell. Output with the mode on must stay exactly as it is.

The table and cell methods each ask HtmlTable.isCompatMode() and put part of their output behind the answer. With the mode on, the pieces add up to sound HTML. With it off, they do not give a simpler form of the same table; they give fragments. That points to the flag guarding the wrong things, namely the syntax of a tag instead of some optional part of it.

openTableWith shows it most plainly. It appends "<table" unconditionally, but both the attributes and the closing ">" sit inside the compatMode branch. For "cellpadding=0" the present lines write <table cellpadding=0> with the mode on and only <table with it off. Whatever is appended next, most likely a row tag, then runs into the unfinished tag. openThWith has the same shape, so a header cell's text lands inside its own tag.

openTdWith goes wrong differently. It starts with cls set to attrs and only swaps in cellClass when the mode is on. With the mode off, the caller's attributes are never written, yet they decide whether a class is added. With attrs "align=left" and no cellClass, the present lines write class=null0, since the class is built from cellClass and cellIndex. With null attrs and cellClass "v", they write no class at all, although the cell should be v0. Under the new lines the first case gives align=left and no class, and the second gives class v0, as the mode already does when on.

The methods that write whole cells add faults of their own. appendNbspRun returns from inside its loop after the first space, so a length of 4 leaves one &nbsp; in a cell that is never closed, while a length of 0 skips the loop and does close. appendTruncated calculates the clipped text and then, with the mode off, writes nothing but the closing tag, losing both the text and the opening tag.

appendLabelValue has two problems. For a text starting with "(", such as "(1.25)", it opens the cell with the accent colour attribute and, with the mode off, opens a second cell straight after it, with only one text and one closeTd to follow. For a null text, the early exit that writes an empty cell requires the mode to be on, so with it off the code reaches text.startsWith and throws a NullPointerException. That empty cell is already the intended answer for a missing value, so it should not depend on the flag.

I therefore want these methods to stop consulting the flag. The alternative the code suggests is to keep the attributes conditional and only move the ">" out of the branch. That would balance the tags, but it would silently drop what callers ask for. An attribute string here can carry alignment, nowrap or a column span, and losing a span changes the layout of the table, not just its look. Nothing in these methods says that dropping attributes is the purpose of the mode, and a caller has no way of learning that they were ignored.

Forcing the flag on, or repairing the finished string afterwards, is no better. The flag is static and read elsewhere, so forcing it would change behaviour that has nothing to do with tables. Repairing the string would mean guessing where a tag was meant to end or which of two cells was the real one. The right place is where each tag is written, because there the method knows exactly what it is opening.

I also consider one shared private method for opening tags. It would suit the table and header-cell openers, but a data cell has to fit its class and the advance of cellIndex in after the attributes, so it would need a special case or a second path. With two plain users left, I prefer to keep the openers in their current form, each writing its name, its attributes if there are any, and its bracket.

The output with the mode on must not move by a character. The order stays attributes first and class second, and the doubled space before class= stays too, ugly as it is, because removing it would alter text for no gain here. In appendTruncated I keep the early return for unchanged text, and keep writing text itself on that path, so I rely on nothing new about how Log.isEqual compares. A null attribute string for clipped text still ends up as the word null before the title, as it does today with the mode on; that is a separate question.

Existing calls need no adjustment, since no signature changes. FundamentalsView passes table.labelClass() to appendCellPair and appendTd, and CompanyDataHtmlBuilder calls appendNbspRun with a length of 1; both get the same result as now while the mode is on. Other parts of the class probably still consult the flag for things outside tables, so I leave the flag and its accessors alone. Several comments in these methods begin with "In compatibility mode" and would mislead once the behaviour holds in both, so they have to be reworded.

A test should run the same calls with the mode on and off and compare the fragments for equality, restoring the static flag afterwards so that other tests are not affected. Useful inputs are a table with "cellpadding=0", a header cell with and without attributes, and two cells in one row with cellClass "v", which should be v0 and v1. A cell with attributes and no cellClass should carry no class.

For the composite cells, the test should pin appendNbspRun with lengths 0, 1 and 4, and appendLabelValue with null, "(1.25)" and an ordinary number, each giving exactly one opening and one closing tag. appendTruncated needs one text that fits its width and one that does not, the latter showing the shortened text with the full one in the title. Literal expectations for the mode-on output are worth having as well, since comparing the modes alone would miss a change that hit both.

@@ -149,15 +149,12 @@
 
   public void openTableWith(final String attrs)
   {
-    final boolean compatMode = HtmlTable.isCompatMode();
     buffer.append("<table");
-    if (compatMode) {
-      if (attrs != null) {
-        buffer.append(" ");
-        buffer.append(attrs);
-      }
-      buffer.append(">");
-    }
+    if (attrs != null) {
+      buffer.append(" ");
+      buffer.append(attrs);
+    }
+    buffer.append(">");
   }
 
   public void closeTable()
@@ -331,15 +328,12 @@
 
   public void openThWith(final String attrs)
   {
-    final boolean compatMode = HtmlTable.isCompatMode();
     buffer.append("<th");
-    if (compatMode) {
-      if (attrs != null) {
-        buffer.append(" ");
-        buffer.append(attrs);
-      }
-      buffer.append(">");
-    }
+    if (attrs != null) {
+      buffer.append(" ");
+      buffer.append(attrs);
+    }
+    buffer.append(">");
   }
 
   public void closeTh()
@@ -374,21 +368,17 @@
   public void appendTruncated(final String attrs, final String text,
                               final Font font, final int width)
   {
-    final boolean compatMode = HtmlTable.isCompatMode();
-    // In compatibility mode, text that TextClipper leaves unchanged is written in a plain cell;
-    // clipped text is written shortened, with the full text as the cell's title, so hovering shows
-    // all of it.
+    // Text that TextClipper leaves unchanged is written in a plain cell; clipped text is written
+    // shortened, with the full text as the cell's title, so hovering shows all of it.
     final String textToDisplay = TextClipper.clip(text, font, width);
-    if (compatMode) {
-      if (Log.isEqual(textToDisplay, text)) {
-        openTdWith(attrs);
-        appendText(text);
-        closeTd();
-        return;
-      }
-      openTdWith(attrs + " title=\"" + text + "\"");
-      appendText(textToDisplay);
-    }
+    if (Log.isEqual(textToDisplay, text)) {
+      openTdWith(attrs);
+      appendText(text);
+      closeTd();
+      return;
+    }
+    openTdWith(attrs + " title=\"" + text + "\"");
+    appendText(textToDisplay);
     closeTd();
   }
 
@@ -406,20 +396,14 @@
 
   public void openTdWith(final String attrs)
   {
-    final boolean compatMode = HtmlTable.isCompatMode();
-    String cls = attrs;
     buffer.append("<td");
-    // In compatibility mode the given attributes are written, and then cellClass alone decides
-    // whether a class is added; each classed cell advances cellIndex, so with cellClass "v" a
-    // row's cells become v0, v1, v2.
-    if (compatMode) {
-      if (cls != null) {
-        buffer.append(" ");
-        buffer.append(attrs);
-      }
-      cls = cellClass;
-    }
-    if (Log.isNotEmpty(cls)) {
+    // The given attributes come first, and then cellClass alone decides whether a class is added;
+    // each classed cell advances cellIndex, so with cellClass "v" a row's cells become v0, v1, v2.
+    if (attrs != null) {
+      buffer.append(" ");
+      buffer.append(attrs);
+    }
+    if (Log.isNotEmpty(cellClass)) {
       buffer.append(" ");
       buffer.append(" class=" + cellClass + cellIndex);
       cellIndex++;
@@ -482,14 +466,10 @@
   public void appendNbspRun(final String attrs, final int length)
   {
     openTdWith(attrs);
-    final boolean compatMode = HtmlTable.isCompatMode();
-    // In compatibility mode the cell holds length non-breaking spaces: 4 for appendNbspCellWith, 2
-    // for appendHalfNbsp, 1 for appendSpace; a length of 0 gives an empty cell.
+    // The cell holds length non-breaking spaces: 4 for appendNbspCellWith, 2 for appendHalfNbsp,
+    // 1 for appendSpace; a length of 0 gives an empty cell.
     for (int i = 0; i < length; i++) {
       buffer.append(NBSP);
-      if (!compatMode) {
-        return;
-      }
     }
     closeTd();
   }
@@ -511,10 +491,9 @@
 
   public void appendLabelValue(final String label, final String text)
   {
-    final boolean compatMode = HtmlTable.isCompatMode();
-    // The label is the cell's attribute string. In compatibility mode a null text gives an empty
-    // cell; text starting with "(", such as "(1.25)", also gets the accent color attribute.
-    if (compatMode && text == null) {
+    // The label is the cell's attribute string. A null text gives an empty cell; text starting
+    // with "(", such as "(1.25)", also gets the accent color attribute.
+    if (text == null) {
       openTdWith(label);
       appendText(Log.nullToEmpty(text));
       closeTd();
@@ -522,9 +501,6 @@
     }
     if (text.startsWith("(")) {
       openTdWith(label + getStyles().getAccentColorAttr());
-      if (!compatMode) {
-        openTdWith(label);
-      }
     } else {
       openTdWith(label);
     }
